WeakSet never lets go of references whose objects have been garbage collected. A long-lived set that is only added to grows without bound, and size() and isEmpty() count the dead entries, so a set that iterates as empty can claim to hold elements. retainAll can likewise report a change when only dead entries went.

Make size, emptiness and the retainAll result reflect live elements only, and keep dead entries from piling up as elements are added. Adding must stay cheap on large sets. A null element, which iteration never returns, may be treated as dead too.

The set wraps every element in a SwflWeakRef and keeps the wrappers in a plain HashSet. When an element is collected, its wrapper stays in that HashSet with nothing behind it. Neither add nor addAll does any housekeeping: each wraps what it is given and passes it on to inner. A caller that only inserts therefore accumulates one small dead object per collected element for as long as the set lives.

That usage is real. ChatRoomStorage holds a final WeakSet of chat rooms and adds each room to it. If rooms come and go during a long session, the wrappers of the departed ones probably stay until the storage itself goes away, which defeats much of the point of holding them weakly.

The second symptom is in the answers the set gives. size() returns inner.size(), and its own comment admits that this counts cleared references and can exceed what iteration yields. isEmpty() has the same flaw without the warning. Suppose sixteen elements were added and all have been collected: today size() gives 16 and isEmpty() gives false, while a loop over the set finds nothing. With the new lines size() gives 0 and isEmpty() gives true, because both look at whether each wrapper still has a referent.

I could have size() and isEmpty() clean up as a side effect and then ask inner. I prefer to leave them as pure reads. Nobody expects a size query to modify a collection, and replacing the stored set from a query would make reads from several threads risky even when nobody writes. size() walks the wrappers and counts the live ones, and isEmpty() stops at the first live one. The price is that size() becomes linear, and that it can now fail with a ConcurrentModificationException if another thread inserts meanwhile. The set has no synchronisation around add, so such sharing was never safe.

The cleanup itself belongs in the operations that already modify the set. Scanning everything on every add would be the simplest form, but it makes filling a large set quadratic. Instead I keep a threshold on the stored wrapper count, starting at 16. An insertion that finds the count at or above it drops the dead wrappers and sets the threshold to twice the number of survivors, never below 16. The cost of passes is then spread over the insertions that led to them. Dead wrappers can still linger, but only up to a bound tied to the live count at the last pass, plus whatever a single bulk insertion brings.

Continuing the example, adding one more element to those sixteen dead wrappers leaves 17 stored entries today. With the new lines the count of 16 meets the threshold, the pass discards all of them, the threshold stays at 16, and the new element is stored alone, so size() is 1. If all sixteen were alive instead, the pass would keep them and move the threshold to 32, so the next insertions would not scan at all.

How the dead wrappers are dropped matters. The class comment says that equality and hash follow the referent, so a wrapper's hash probably changes once its referent is gone. Some HashMap implementations recompute the key's hash when removing through an iterator, and such a removal could then silently miss the entry. I avoid the question by copying the live wrappers into a new HashSet and making that the inner set. The same wrapper objects are carried over, so membership tests and removals by value should keep working for live elements.

retainAll needs the cleanup for another reason. It hands the job to inner, which reports true whenever any wrapper is discarded. With one live element and one dead wrapper, retaining exactly that live element probably returns true today, though no element anyone can see has left. Dropping the dead wrappers first, regardless of the threshold, makes the result false in that case. A reference cleared during the call can still slip through, and I accept that, since it is inherent to weak references.

Null deserves a mention. A null element becomes a wrapper with no referent, which cannot be told apart from a collected one. It was counted by size() although iteration yields only referents still alive. From now on it is not counted, and a cleanup may drop it, after which a lookup for null may stop finding it. I think that is the consistent reading, and I don't expect a set of weakly held objects to rely on null.

Tests relying on garbage collection are fragile, but null wrappers give a deterministic stand-in: a set given only null should report size 0 and be empty, and retaining its one live element after null was added should return false. Beyond that, a test should add well over 32 strongly held elements and check that each is still contained and that size() matches, which pins down that cleanup never loses a live element. The bound on dead wrappers needs a best-effort test with a forced collection.

@@ -3,6 +3,8 @@
  * Equality and hash follow the referent, so membership tests and removals by value find the stored
  * wrappers. Iteration and toArray work on a fresh HashSet of the referents still alive, so
  * removals through the iterator do not change this set.
+ * Cleared references do not count as elements. They are dropped from time to time as elements are
+ * added, and before retainAll; the read operations leave them in place.
  */
 package com.privivio.sitaware.framework.utility.weakref;
 
@@ -15,17 +17,32 @@
 
 @JapiAnnotations.SDKUsersImplement
 public class WeakSet<T> implements Set<T> {
+	private static final int MIN_PURGE_THRESHOLD = 16;
+
 	private Set <SwflWeakRef<T>> inner = new HashSet<>();
+	// Number of stored references, cleared ones included, at which the next insertion purges.
+	private int purgeThreshold = MIN_PURGE_THRESHOLD;
 
 	@Override
 	public int size() {
-		// Counts cleared references as well, so it can exceed what iteration yields.
-		return inner.size();
+		// Cleared references may still be stored, so only the live ones are counted.
+		int live = 0;
+		for (SwflWeakRef<T> ref : inner) {
+			if (ref.get() != null) {
+				live++;
+			}
+		}
+		return live;
 	}
 
 	@Override
 	public boolean isEmpty() {
-		return inner.isEmpty();
+		for (SwflWeakRef<T> ref : inner) {
+			if (ref.get() != null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -50,6 +67,7 @@
 
 	@Override
 	public boolean add(T t) {
+		purgeIfGrown();
 		return inner.add(new SwflWeakRef<>(t));
 	}
 
@@ -67,11 +85,14 @@
 	@Override
 	public boolean addAll(Collection<? extends T> c) {
 		Set<SwflWeakRef<T>> references = getAsReferences((Collection<? extends T>) c);
+		purgeIfGrown();
 		return inner.addAll(references);
 	}
 
 	@Override
 	public boolean retainAll(Collection<?> c) {
+		// Otherwise dropping a cleared reference would be reported as a change.
+		purgeCleared();
 		Set<SwflWeakRef<T>> references = getAsReferences((Collection<? extends T>) c);
 		return inner.retainAll(references);
 	}
@@ -99,6 +120,31 @@
 	}
 
 	/**
+	 * Purges only once enough references are stored, so that a run of insertions does not pay for
+	 * a full pass each time.
+	 */
+	private void purgeIfGrown() {
+		if (inner.size() >= purgeThreshold) {
+			purgeCleared();
+		}
+	}
+
+	/**
+	 * Copies the live references to a new set instead of removing the cleared ones in place, since
+	 * a cleared reference may no longer be found by its hash.
+	 */
+	private void purgeCleared() {
+		Set<SwflWeakRef<T>> live = new HashSet<>();
+		for (SwflWeakRef<T> ref : inner) {
+			if (ref.get() != null) {
+				live.add(ref);
+			}
+		}
+		inner = live;
+		purgeThreshold = Math.max(MIN_PURGE_THRESHOLD, 2 * live.size());
+	}
+
+	/**
 	 * Cleared references are left out of the copy but are not removed from the inner set.
 	 */
 	private Set<T> getSet() {
